Once a scanner config file has been saved, the parameter loader only reads that file and ignores the built-in defaults entirely. When a newer default resource adds parameters that an older saved file never held, those ids are simply missing from the loaded set. A partly unreadable file can also leave most parameters absent. Callers should be able to ask for the saved file to be laid over the resource defaults, so ids the file lacks keep their default value. Existing callers must keep today's file-only behaviour unless they opt in.

Today initParams has two outcomes. If the file at path is missing or useApkConfig is true, it parses the compiled resource resid. Otherwise it parses only the file, calling init(false, -1, path). Each call to init builds a fresh SparseIntArray, so whichever source is chosen is the whole answer. Nothing from the resource reaches the result once a file exists.

That matters because saveParams writes exactly the pairs in the array it receives, apart from FACTORY_DEFAULT. A file saved by one build therefore records that build's parameter set and nothing more. If a later resource adds a parameter, say id 20 with default 5, a device that already has a saved file loads it without id 20, and SparseIntArray.get(20) quietly returns 0. The same gap shows up when the file is damaged. init logs parse and I/O errors and returns whatever it read before the failure, so a file that breaks after its first Param yields a one-entry array. Every other parameter disappears rather than falling back to its default.

What I want is an opt-in mode. Resource defaults are loaded first and the file's values go on top, so the file still wins for every id it holds, and ids it lacks keep their resource value. It has to be opt-in. The existing initParams(boolean, int, String) is public and is called by the scanner manager with useApkConfig false, a real resid and the config path. That caller expects today's file-only result, and I should not change what it gets without it asking.

I also considered merging always and dropping the old behaviour. That would change results for the existing call, and for FACTORY_DEFAULT in particular. The file never contains that id, but the resource might, so a merged load could carry an id that a file-only load never did. Another option was to merge in the caller after two initParams calls. That pushes the layering rule out of the class whose job is reading this format, and it parses the resource through the public entry point just to overwrite most of it. Keeping the merge inside this class is simpler.

The mechanism follows from how init already fills its array. Parsing is a loop that calls put for each Param, and put overwrites an existing key. That is already why a repeated id in one document keeps its last value. If init can fill an array it is handed, instead of always a new one, then parsing the resource into an array and parsing the file into the same array gives exactly the layering I want, with no extra merge loop. So I split init in two. The existing three-argument init stays as a thin wrapper that passes a new SparseIntArray. A four-argument init takes the target array and does the parsing. The parsing body itself does not change.

At the public level, initParams(boolean, int, String) becomes a delegate to a new initParams(boolean, int, String, boolean mergeWithDefaults) with false. The new overload keeps the same first branch: if the file is absent or useApkConfig is true, it returns init(true, resid, path), as today. If merging is requested and the file is present, it loads the resource with init(true, resid, path) and then calls init(false, -1, path, merged) on that result. Otherwise it returns init(false, -1, path) exactly as before. The old signature's return values are therefore unchanged for every input.

One edge is resid. In the plain file branch the resource is never touched, which is why -1 is passed there. In the merge branch the resource is read even though the file exists, so the caller must pass a valid resid. The existing caller already does that. An invalid id would fail in getResources().getXml the same way the resource branch does today, so I don't add new handling for it. The useApkConfig flag keeps its meaning in both overloads: true still means resource only.

Error handling in the merge branch improves for free. If the file stops parsing midway, init still logs and returns, but the array it returns already holds every default. Only the ids read before the failure carry file values. The inline comment in init about what the caller gets on error has to be reworded. It is no longer "an empty array" in general but the array as it was passed in, plus whatever pairs were read. The comment at the put call should also say that an id already present, such as a resource default, is overwritten, not only a repeated one.

FACTORY_DEFAULT needs a mention. saveParams never writes it, so in file-only mode it is absent after loading. In merge mode it will carry whatever value the resource gives it, the same as in the resource-only branch today. That seems right, since it is a command id with a resource-defined resting value. I'll note in the saveParams comment that files it writes may lack newer ids and can be loaded with merging to fill them.

A worked example: the resource holds 12→1, 13→0, 20→5, and the file holds 12→0, 13→1. With initParams(false, resid, path), before and after, the result is {12:0, 13:1}. With initParams(false, resid, path, true), the result is {12:0, 13:1, 20:5}. If the file is instead truncated after its first Param so the parser throws, file-only mode gives {12:0} and merge mode gives {12:0, 13:0, 20:5}. If useApkConfig is true, both overloads give {12:1, 13:0, 20:5} and the file is never opened.

A test should pin down four things. First, the three-argument initParams returns exactly the file's pairs when the file exists. Second, the merge overload returns the union with file values winning on shared ids. Third, a file missing entirely still yields pure resource defaults in both modes. Fourth, a truncated file in merge mode keeps every default for the unread ids. A round trip through saveParams followed by a merged load should reproduce the saved values and restore any id absent from the saved array.

I also update the class header comment. It currently says initParams picks one source. It should now say that a caller may also ask for the file to be laid over the resource.

@@ -3,7 +3,9 @@
  * same XML layout is used in both directions: a ScannerParams root with Param elements whose first
  * attribute is the id and whose text is the value. initParams picks the source, either a compiled
  * XML resource or a file on disk, and init walks that source with a pull parser; saveParams writes
- * the layout back out. The class is a lazily created singleton that keeps the Context from the
+ * the layout back out. Callers may also ask initParams to load the resource first and lay the
+ * file's values over it, so ids missing from a saved file keep their resource defaults. The class
+ * is a lazily created singleton that keeps the Context from the
  * first getInstance call and uses it for resource access.
  */
 package com.brivavio.scanner.util;
@@ -52,11 +54,19 @@
      * 如果fromRes为true，则从resid中解析芯片参数， 否则从path中解析芯片参数
      */
     private SparseIntArray init(boolean fromRes, int resid, String path) {
+        return init(fromRes, resid, path, new SparseIntArray());
+    }
+
+    /**
+     * Same as init, but puts the parsed pairs into paramsSparseArray and returns it. Ids already
+     * present are overwritten by the values read from the source.
+     */
+    private SparseIntArray init(boolean fromRes, int resid, String path,
+                                SparseIntArray paramsSparseArray) {
         XmlPullParser parser = null;
         InputStream inputStream = null;
-        // Parse and I/O errors are logged rather than thrown, so the caller gets whatever pairs
-        // were read before the failure, or an empty array.
-        SparseIntArray paramsSparseArray = new SparseIntArray();
+        // Parse and I/O errors are logged rather than thrown, so the caller gets the array it
+        // passed in with whatever pairs were read before the failure put into it.
         if (fromRes) {
             parser = mContext.getResources().getXml(resid);
         } else {
@@ -84,7 +94,8 @@
                                 "Param")) {
                             // The id is read from attribute index 0 rather than by name, and
                             // nextText moves to the end tag. For <Param id="12">1</Param> this
-                            // stores 12 -> 1, and a repeated id overwrites the earlier value.
+                            // stores 12 -> 1, and a repeated id, or one already in the array
+                            // such as a resource default, overwrites the earlier value.
                             paramsSparseArray.put(Integer.parseInt(parser.getAttributeValue(0)), Integer.parseInt(parser.nextText()));
                         }
                     }
@@ -119,12 +130,28 @@
      */
     public SparseIntArray initParams(boolean useApkConfig, int resid,
                                      String path) {
-        // The resource defaults are used when the file is absent or useApkConfig is true.
-        // Otherwise the file is read, and resid is not needed, hence -1.
+        return initParams(useApkConfig, resid, path, false);
+    }
+
+    /**
+     * 初始化scn参数
+     *
+     * @param mergeWithDefaults if true and the file is read, the parameters from resid are loaded
+     *                          first and the file's values are laid over them, so ids the file
+     *                          lacks keep their resource value; resid must then be valid
+     */
+    public SparseIntArray initParams(boolean useApkConfig, int resid,
+                                     String path, boolean mergeWithDefaults) {
+        // The resource defaults are used alone when the file is absent or useApkConfig is true.
         if (!FileUtil.fileExists(path) || useApkConfig) {
 
             return init(true, resid, path);
+        } else if (mergeWithDefaults) {
+            // Defaults first, then the file on top: the file wins for every id it holds.
+            SparseIntArray merged = init(true, resid, path);
+            return init(false, -1, path, merged);
         } else {
+            // Only the file is read, and resid is not needed, hence -1.
             return init(false, -1, path);
         }
     }
@@ -137,7 +164,8 @@
      */
     void saveParams(SparseIntArray overrideParams, String path) {
         // Writes the same ScannerParams/Param layout that init reads, so a saved file can be
-        // loaded back through initParams.
+        // loaded back through initParams. Only the ids in overrideParams are written; loading with
+        // mergeWithDefaults fills any id the file lacks from the resource.
         FileOutputStream fos = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
